When a view leaves the window, AttachStateListener immediately disposes the composition (kind 3) or cancels the Job (any kind above 3). A view that is only moved to another parent also gets a detach event, followed at once by an attach event, so it loses its composition state or its running work although it never really went away. Let whoever creates the listener allow a grace period for these kinds, so that a view that returns within it keeps what it had. A listener created without one must behave as it does today, and the other kinds are unaffected.

The detach callback treats every detach as final. For kind 3 it calls disposeComposition as soon as the pooling container check lets it through. In the else branch it unregisters the listener and cancels the Job on the spot. Android sends the same detach event when a view is removed for good and when it is taken out of one parent to be added to another, so the callback cannot tell the two apart at the moment it runs.

Neither action can be taken back. A cancelled Job stays cancelled, and by then the listener has also removed itself, so it does not even hear the attach event that follows. A disposed composition can probably be created again by the view, but whatever was remembered in it is lost. The only information that separates a move from a removal is whether an attach event arrives soon afterwards, so the release has to wait for that.

I make the wait an option on the constructor, graceMillis, with a default of 0. How long a view may be away is something only its owner knows, and any non-zero default would keep compositions and Jobs alive longer for existing users. Because the source tree may have Java callers too, I add JvmOverloads, which keeps the two-argument constructor on the JVM next to the new three-argument one.

Take a kind 3 listener on a view outside any pooling container, detached at 0 ms and attached to a new parent at 20 ms. Under the present lines the composition is disposed at 0 ms and the attach event does not bring it back. With graceMillis set to 500, the detach only schedules the disposal, the attach at 20 ms removes it from the queue, and the composition survives. If the view never returns, the disposal runs about 500 ms after the detach.

For the else branch with the same 500 ms, a detach at 0 ms today unregisters the listener and cancels the Job at once. In the new form both steps move into the delayed release together. That is necessary: if the listener still unregistered itself at detach, it would never receive the attach event that is meant to call off the cancellation. It also means that a later detach starts a fresh wait, and the listener goes away only when the Job is really cancelled.

The obvious tool for the delay is postDelayed on the view itself, but it does not fit. A detached view keeps posted actions in its own queue until it is attached again, so the release would never run for a view that is gone, and would run for one that came back. I use a Handler on the main looper instead. It is created lazily, so a listener without a grace period never builds one.

The pooling container check has to stay at detach time. It walks up from composeView.parent, and by the time the delay has passed the view has probably been removed from its parent, so the walk would find no ancestors and a pooled view would be disposed by mistake. I therefore wrap only the disposeComposition call, inside the existing if, and a pooled view schedules nothing.

The attach side needs one call that drops any pending release, and I put it ahead of the when. Only kind 3 and the else branch ever schedule a release, so for kinds 0, 1 and 2 the pending field is always null and the call returns immediately. Those kinds ignore graceMillis: their cleanup removes listeners, and I see no reason to let those linger after the view has left the window.

Detach, attach and the delayed release all run on the main thread for ordinary windows, so the pending field needs no locking, and a release cannot slip in between an attach event and its removal from the queue. A window that runs on another thread would have its release delivered on the main looper, so the option is not suitable there. The single pending field also means that a listener with a grace period should be registered on one view only. I state both limits in the class comment.

One timing detail changes with the option. The cast to Job stays inside the release, after the listener unregisters, so without a grace period the order of steps is exactly the present one. With a grace period, a target of the wrong type in the else branch throws ClassCastException when the wait ends instead of during the detach event. The class comment says that the cast happens when an event arrives, so it needs that exception added, and the header comment needs a word on the Job kinds outlasting a short detach.

A test should control the main looper's clock and pin down five cases. With the default, a detach cancels the Job before the callback returns. With 500, a detach followed by an attach before the deadline leaves the Job active, even once 500 ms have passed. With 500 and no attach, the Job is cancelled at the deadline and the listener is unregistered. Finally, after a detach and a return, a second detach must wait its own full 500 ms, and a pooled compose view must never be disposed.

@@ -3,11 +3,14 @@
  * deciding what target is and what is done. Kinds 0 and 1 remove a popup's global layout listener,
  * kind 2 adds and removes accessibility and content-capture hooks, kind 3 disposes a composition,
  * and any other kind cancels a Job. Branches that call removeOnAttachStateChangeListener fire
- * once. Kinds 2 and 3 stay registered, so kind 2 registers its listeners again on every reattach.
+ * once, though with a grace period the Job kinds stay registered until the Job is cancelled. Kinds
+ * 2 and 3 stay registered, so kind 2 registers its listeners again on every reattach.
  */
 package app.wrappers
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import atradio.app.R
 import kotlinx.coroutines.Job
@@ -16,10 +19,29 @@
 
 /**
  * target is cast only when an event arrives, so a target of the wrong type for its kind throws
- * ClassCastException then, not at construction.
+ * ClassCastException then, not at construction. With a grace period the cast to Job waits until the
+ * period is over.
+ *
+ * graceMillis is how long a detached view may stay away before its composition is disposed or its
+ * Job is cancelled. A view that is attached again in time, as when it moves to another parent, keeps
+ * both. Zero or less releases them during the detach event. Kinds 0, 1 and 2 ignore it.
+ *
+ * A listener with a grace period must be registered on one view only, and that view must belong to
+ * the main thread, because the delayed release runs there.
  */
-class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+class AttachStateListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val graceMillis: Long = 0L
+) : View.OnAttachStateChangeListener {
+    // Created only when a release is really delayed.
+    private val graceHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var pendingRelease: Runnable? = null
+
     override fun onViewAttachedToWindow(view: View) {
+        // The view came back within its grace period, so nothing is released.
+        cancelPendingRelease()
         when (kind) {
             0 -> {
 
@@ -84,15 +106,43 @@
                 // Skip disposal while any ancestor is marked as a pooling container
                 val inPoolingContainer = generateSequence(composeView.parent) { it.parent }.filterIsInstance<View>().any { it.getTag(R.id.is_pooling_container_tag) == true }
                 if (!inPoolingContainer) {
-                    composeView.disposeComposition()
+                    // The ancestors are checked above, at detach, since the parent may be gone later.
+                    releaseAfterGrace { composeView.disposeComposition() }
                 }
             }
 
             else -> {
-                // The listener unregisters itself before the Job is cancelled with no cause.
-                view.removeOnAttachStateChangeListener(this)
-                (target as Job).cancel(null)
+                // The listener unregisters itself before the Job is cancelled with no cause. Both wait
+                // for the grace period, as the listener must still hear a reattach until then.
+                releaseAfterGrace {
+                    view.removeOnAttachStateChangeListener(this)
+                    (target as Job).cancel(null)
+                }
             }
         }
     }
+
+    /**
+     * Runs release at once without a grace period, otherwise when the period ends. It is not posted
+     * to the view, because a detached view holds posted actions back until it is attached again.
+     */
+    private fun releaseAfterGrace(release: () -> Unit) {
+        if (graceMillis <= 0L) {
+            release()
+            return
+        }
+        cancelPendingRelease()
+        val delayed = Runnable {
+            pendingRelease = null
+            release()
+        }
+        pendingRelease = delayed
+        graceHandler.postDelayed(delayed, graceMillis)
+    }
+
+    private fun cancelPendingRelease() {
+        val delayed = pendingRelease ?: return
+        graceHandler.removeCallbacks(delayed)
+        pendingRelease = null
+    }
 }
